The bottom menu on the item-bank exercise study screen can only be dismissed from the sheet itself. With the menu open, system Back leaves the whole screen, and touching the page behind it acts on the page while the menu stays up. The floating button can also reappear over an open menu when the project finishes loading again.

Back should close an open menu first. A touch outside the menu should only close it, even on the toolbar's back icon. The floating button should show only when a project has loaded and the menu is fully hidden.

The sheet on this screen behaves like a menu, but the activity does not treat it as one. Opening goes through setBottomMenuBehavior(true) and closing through setBottomMenuBehavior(false), and apart from onSlide, which shows or hides the floating button, nothing else in the activity takes notice of whether the sheet is up. Two of the gestures users reach for first, Back and a tap beside the menu, therefore go to whatever would have received them with no menu on screen.

Back is the worse of the two. The activity has no back handling of its own, so the press takes the inherited route, which probably finishes the screen. Someone who opens the menu by mistake and presses Back loses their place in the exercise. The natural order is to dismiss the top layer first and leave the screen on the next press, so I override onBackPressed and fall through to super whenever the menu is not open.

The floating button has a related weakness. Its visibility is decided in two unconnected places: onSlide shows it at a slide offset of exactly -1 and hides it above that, while showFragments calls setCourseFloatButtonVisibility(true) without looking at the sheet. If the project finishes loading a second time while the sheet rests at its peek, the second place overrules the first and the button sits on screen with the menu. The comment in onSlide says the two are never shown together, and that is not guaranteed.

I want one rule for the button: a project has loaded and the sheet is in STATE_HIDDEN. That is refreshFloatButton, which reads a loaded flag and the behaviour's state. showFragments sets the flag and asks for a refresh, and the sheet callback asks for one on every state change. setCourseFloatButtonVisibility stays public and does what it did, because a page hosted in this activity may call it.

Moving the decision from onSlide to onStateChanged is deliberate. An offset is only known while the sheet moves, so showFragments has no offset to consult, but it can ask for the state at any time. The state is also a discrete value, which spares the equality test on a float. The behaviour stores its new state before reporting it, so reading getState from inside the callback is safe. The visible difference is small: the button returns when the sheet has settled as hidden.

Take a reload with the menu at its peek. Under the present lines the last onSlide value is 0, which is greater than -1.0, so the button is GONE; then showFragments runs and makes it VISIBLE over the menu. Under the new lines the loaded flag is true but the state is STATE_COLLAPSED, so refreshFloatButton passes false and the button stays GONE. When the sheet later reaches STATE_HIDDEN, the callback runs the same check and the button comes back.

For touches outside the menu I considered a full-screen scrim view with a click listener. That would need a layout change and careful ordering against the toolbar and pager, and the sheet's own view says all I need about where the menu is. Overriding dispatchTouchEvent in the activity sees every touch before any child does, so it can take the gesture without knowing what lies beneath it.

The whole gesture has to be taken, not only its first event. If ACTION_DOWN closed the menu and the following moves went through, the children would receive a gesture without a beginning. So the decision is made once on ACTION_DOWN and kept in mIsDismissingTouch, and every event up to the next ACTION_DOWN is consumed while it is true. The next ACTION_DOWN makes the decision afresh, so the flag cannot leak from one gesture into another.

As an example, suppose the window is 1080 by 1920 and the visible part of the sheet covers y from 1400 to 1920. A touch at (500, 300) today goes straight to the content and the menu stays. With the change the rectangle does not contain that point, so the sheet is told to hide and the touch is consumed. A touch at (500, 1600) is inside, so it goes to super and the menu entries keep working. I compare getX and getY with getGlobalVisibleRect because at this level both are relative to the window.

A consequence worth stating is that tapping the toolbar's back icon with the menu open closes the menu instead of leaving. It is consistent with system Back, and a second tap leaves. Making an exception for that one view would mean that a tap outside the menu sometimes does two things.

The closing animation needs care. After setState(STATE_HIDDEN) the behaviour reports STATE_SETTLING for a moment, so a test for "not hidden" alone would still call the menu open and swallow a quick second Back. I keep mIsMenuClosing, set in setBottomMenuBehavior from the requested direction, and isMenuOpen is false while it is true. The callback clears it on any state other than settling, so a user who catches the sheet mid-way and drags it gets normal treatment again. A sheet flicked down by hand still counts as open until it settles, which costs at most one ignored press.

The setup order has to change too. initView calls init before initBottomMenu, and init probably starts the first load. Today showFragments does not touch mBehavior, so the order is harmless, but refreshFloatButton reads it. If a load ever answered synchronously, mBehavior would be null. Calling initBottomMenu first removes that dependency on timing, and it needs only the binding and the school setting, neither of which should depend on init; that is worth a quick check.

Entry to the screen does not change. The study list opens it through launch with a context and an exercise id, and that call works as it does today. The sheet still starts hidden and still opens to its collapsed state, and dragging it down still dismisses it.

Tests should pin the behaviour from the user's side. With the menu open, one Back leaves the activity running with the sheet hidden, and the next finishes it; two quick presses also finish it. A tap outside closes the menu and does not reach the view below, while a tap on an entry still triggers that entry. Calling showFragments with the sheet collapsed must leave the floating button GONE, and hiding the sheet afterwards must make it VISIBLE. Before the first showFragments call the button must not appear, whatever the sheet reports.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +66,19 @@
     // 工具栏是否已折叠到顶部
     private boolean mIsTop;
     /**
+     * Set by the first successful load; the floating button is not shown before it.
+     */
+    private boolean mIsLoaded;
+    /**
+     * Set when the menu is told to close and cleared when the sheet comes to rest or is dragged,
+     * so the menu no longer counts as open during its closing animation.
+     */
+    private boolean mIsMenuClosing;
+    /**
+     * True while the current touch gesture began outside the open menu and is being consumed.
+     */
+    private boolean mIsDismissingTouch;
+    /**
      * Read once in initBottomMenu() to decide whether the review entry in the bottom menu is
      * shown.
      */
@@ -101,8 +116,10 @@
 
     @Override
     protected void initView() {
+        // The menu comes first: init() starts loading, and showFragments() reads the sheet's
+        // state.
+        initBottomMenu();
         init();
-        initBottomMenu();
     }
 
     @Override
@@ -125,6 +142,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Back closes an open bottom menu first; the screen is left only when no menu is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            setBottomMenuBehavior(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A touch that begins outside the open menu closes it. The whole gesture is consumed, so the
+     * page and the toolbar underneath do not react to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsDismissingTouch = isMenuOpen() && !isInsideBottomMenu(ev);
+            if (mIsDismissingTouch) {
+                setBottomMenuBehavior(false);
+            }
+        }
+        return mIsDismissingTouch || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideBottomMenu(MotionEvent ev) {
+        // Both the visible rect and the event position are relative to the window here.
+        Rect bounds = new Rect();
+        return getBinding().includeDialogItemBankExerciseBottomMenu.rlBottomMenuLayout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void init() {
@@ -176,7 +227,21 @@
         }
     }
 
+    private boolean isMenuOpen() {
+        return mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && !mIsMenuClosing;
+    }
+
+    /**
+     * The floating button shows only when a project has loaded and the sheet is fully hidden, so
+     * the button and the sheet are never on screen together.
+     */
+    private void refreshFloatButton() {
+        setCourseFloatButtonVisibility(mIsLoaded
+                && mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     private void setBottomMenuBehavior(boolean isOpen) {
+        mIsMenuClosing = !isOpen;
         if (isOpen) {
             // Opening the menu moves the sheet to its collapsed (peek) state, not to fully
             // expanded; closing moves it to hidden.
@@ -198,19 +263,15 @@
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Settling is the closing animation itself; any other state ends it.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    mIsMenuClosing = false;
+                }
+                refreshFloatButton();
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // BottomSheetBehavior reports -1 when the sheet is fully hidden and larger values
-                // as it rises. The floating button shows only at exactly -1, so the button and the
-                // sheet are never on screen together.
-                if (slideOffset == -1.0) {
-                    setCourseFloatButtonVisibility(true);
-                } else if (slideOffset > -1.0){
-                    setCourseFloatButtonVisibility(false);
-                }
 
             }
         });
@@ -305,8 +366,10 @@
 
         }
         // The floating button is shown only once data has loaded, so the menu cannot be opened
-        // before the presenter holds a project.
-        setCourseFloatButtonVisibility(true);
+        // before the presenter holds a project. A repeated load while the menu is open leaves the
+        // button hidden.
+        mIsLoaded = true;
+        refreshFloatButton();
         mSkeletonScreen.hide();
         getBinding().viewSkeleton.setVisibility(View.GONE);
     }
